The auto layout action assumes too much about where it runs. It becomes enabled as soon as the single selected object is a diagram edit part. Running it then casts the workbench part to the Struts2 editor and uses the viewer contents with no checks. If the action is hosted by another kind of part, the editor has no viewer yet, the viewer shows something else, or the diagram has been deactivated, the user gets a cast or null failure instead of a quiet no-op. The action should stay disabled in those cases, and running it anyway should do nothing.

Today the action decides enablement purely from the selection. `calculateEnabled` returns true when `getSelectedObjects()` holds exactly one element and that element is a `Struts2DiagramEditPart`. Nothing in that check looks at the workbench part or at what its viewer shows. The command built in `createLayoutCommand` then ignores the selection entirely. Its `execute` casts `getWorkbenchPart()` to `Struts2Editor`, calls `getViewer().getContents()`, casts the result to `Struts2DiagramEditPart`, and immediately calls `setLayoutMode` and `getFigure().revalidate()` on it. The header comment even admits the weakness: the workbench part must be a Struts2Editor or the cast in execute fails.

That leaves several inputs that are handled badly. If the action is registered against a part that is not a `Struts2Editor`, execute throws a ClassCastException. If the editor exists but its viewer is not created yet, or has been torn down, `getViewer()` yields null and the chained call throws. If the viewer contents are null, the cast to `Struts2DiagramEditPart` succeeds on null and `setLayoutMode` throws. If the contents are some other edit part, the cast fails. If the diagram edit part has already been deactivated, for example during editor shutdown, the layout mode is set on a dead part and its figure is revalidated for nothing. The selection can also hold a diagram edit part that is not the one the editor currently shows. In that case the action lights up, but the command acts on a different diagram from the one the user picked.

A concrete example: the part is a Struts2Editor whose viewer contents are null, and the selection is a single stale diagram edit part. Today `calculateEnabled` returns true, and running the action reaches `diagramEditPart.setLayoutMode(...)` on null, which throws a NullPointerException. Under the new code the enablement check compares the selected object with the viewer's current diagram, finds none, and returns false. If `run` is invoked anyway, the command reports that it cannot execute and nothing happens.

The cleanest fix is to resolve the target diagram in one place and use that one answer everywhere. I want a private helper on the action that returns the viewer's active `Struts2DiagramEditPart`, or null if anything along the way does not fit. "Anything" means the part is not a `Struts2Editor`, the viewer is null, the contents are not a diagram edit part, or the edit part reports `isActive()` false. `isActive` is part of GEF's EditPart contract, so no new dependency is needed. The helper is private, so no other code can come to depend on it.

One alternative would be to keep the selection-based check and add try/catch around the body of `execute`. That would hide the failure but leave the action enabled when it can do nothing useful, and it would swallow genuine bugs as well. Another would be to lay out the selected object instead of the viewer contents. That changes which diagram the action works on, and the header comment says that choice is deliberate. So I keep the viewer contents as the source of truth. Enablement additionally requires that the single selected object is that very edit part, compared by identity. That rules out the case of a diagram edit part from another viewer.

The command gains a `canExecute` that returns whether the helper finds a diagram. `execute` fetches the diagram through the helper again rather than trusting earlier state. The editor can change its contents or close between enablement and execution, so `execute` returns early on null. `canUndo` stays false, and the layout mode and revalidate calls stay exactly as they are. That keeps the behaviour of a successful run unchanged.

`run` needs its own guard. A SelectionAction can be invoked directly, for instance through a key binding or by code, without checking enablement first. `Struts2CommandHelper.executeCommand` probably pushes the command onto a command stack, and it is not certain that it consults `canExecute` first. So `run` checks `layoutCommand.canExecute()` itself and returns when it is false. For a valid editor the outcome is the same as before: the command is built and handed to the helper.

`selectionChanged` still records the first selected element when it is a diagram edit part, and it still does not recompute enablement. That is outside this problem, so I leave it alone. The `LAYOUT_FROM_SCRATCH` constant is read elsewhere, where the layouter compares a layout mode with `Struts2LayoutAction.LAYOUT_FROM_SCRATCH`. They keep their names and values. The action id and text in `init` stay as they are.

The header comment has to change, because it currently describes the cast failure as expected behaviour. It should say instead that the action is disabled, and that running it is a no-op, when the part is not a Struts2Editor, the viewer is missing, or no active diagram edit part is shown. The comment in `calculateEnabled` about multiple or empty selections stays true. I add a short note there about the identity check.

Tests should pin down several cases. The action is disabled and `run` does nothing when the workbench part is not a `Struts2Editor`. The same holds when `getViewer()` returns null, when the contents are null, and when the contents are a deactivated diagram edit part. Enablement is false when the single selected object is a diagram edit part that differs from the viewer contents. Finally, the normal case must still work: one selected object that is the viewer's active diagram enables the action, and running it sets `AUTO_LAYOUT` and revalidates the figure.

@@ -1,10 +1,11 @@
 /*
  * Workbench action that starts automatic layout of the Struts2 diagram. It is enabled only when
- * the selection is exactly one object and that object is the diagram edit part. Running it
- * executes a command that sets the diagram edit part to auto-layout mode and revalidates its
- * figure, so draw2d lays the diagram out again. The diagram comes from the editor's viewer
- * contents, not from the selection, and the workbench part must be a Struts2Editor or the cast in
- * execute fails.
+ * the selection is exactly one object and that object is the diagram edit part currently shown by
+ * the editor's viewer. Running it executes a command that sets the diagram edit part to
+ * auto-layout mode and revalidates its figure, so draw2d lays the diagram out again. The diagram
+ * comes from the editor's viewer contents, not from the selection. When the workbench part is not
+ * a Struts2Editor, the editor has no viewer, or the viewer shows no active diagram edit part, the
+ * action stays disabled and running it does nothing.
  */
 package com.privavik.eclipse.struts2.editor.layout;
 
@@ -40,6 +41,27 @@
 	public void dispose () {
 	}
 	
+	/**
+	 * Returns the diagram edit part shown by the editor's viewer, or null when the workbench part
+	 * is not a Struts2Editor, the editor has no viewer, the viewer contents are not a diagram edit
+	 * part, or that edit part is no longer active.
+	 */
+	private Struts2DiagramEditPart getDiagramEditPart() {
+		IWorkbenchPart part = getWorkbenchPart();
+		if(!(part instanceof Struts2Editor))
+			return null;
+		Struts2Editor editor = (Struts2Editor) part;
+		if(editor.getViewer() == null)
+			return null;
+		Object contents = editor.getViewer().getContents();
+		if(!(contents instanceof Struts2DiagramEditPart))
+			return null;
+		Struts2DiagramEditPart diagramEditPart = (Struts2DiagramEditPart) contents;
+		if(!diagramEditPart.isActive())
+			return null;
+		return diagramEditPart;
+	}
+	
 	protected Command createLayoutCommand() {
         return new Command() {
             // Returns false so the command stack offers no undo for a layout run.
@@ -47,8 +69,15 @@
                 return false;
             }
     
+            public boolean canExecute() {
+                return getDiagramEditPart() != null;
+            }
+    
             public void execute() {
-                Struts2DiagramEditPart diagramEditPart = (Struts2DiagramEditPart) ((Struts2Editor) getWorkbenchPart()).getViewer().getContents();
+                Struts2DiagramEditPart diagramEditPart = getDiagramEditPart();
+                // The editor may have closed or swapped its contents since enablement was computed.
+                if(diagramEditPart == null)
+                    return;
                 diagramEditPart.setLayoutMode(Struts2YFilesLayoutEditPart.AUTO_LAYOUT);
                 // Invalidating the figure makes draw2d run the layout again on its next validation
                 // pass, and that pass picks up the new mode.
@@ -60,6 +89,9 @@
     
 	public void run() {
         Command layoutCommand = createLayoutCommand();
+        // The action can be run without its enablement being checked first, e.g. from a key binding.
+        if(!layoutCommand.canExecute())
+            return;
         
 		Struts2CommandHelper.executeCommand(layoutCommand);
 	}
@@ -69,7 +101,9 @@
         // Multiple or empty selections disable the action even if they contain the diagram.
         if(selObjects.size() == 1) {
             selectedObject = selObjects.get(0);
-            if(selectedObject instanceof Struts2DiagramEditPart)
+            // A diagram edit part that the editor's viewer does not currently show cannot be laid out.
+            if(selectedObject instanceof Struts2DiagramEditPart
+                    && selectedObject == getDiagramEditPart())
                 return true;
         }
         return false;
